The order details observer's event handler does everything in one block. The lines that make up the event handling, which are to navigate and then clear the event, sit at either end of a long run of reads and null fallbacks that only prepare the shipping info arguments. Locals that repeat the field names add to the clutter. Please restructure it so the event handling can be read at a glance and argument gathering stands on its own. Navigation, the values passed, their fallbacks, the order of steps and the public surface must all stay the same.

Today invoke has two jobs mixed together. One is the event protocol: check that the Long is there, find the NavController, navigate, then set actionEvent back to null. The other is assembling an ActionToShippingInfo, which needs nine arguments taken from the fragment's navigation arguments and the view model's current values. The second job takes up most of the block, so the step that prevents a repeat navigation ends up far from the null check it depends on. Anyone changing the event handling has to read past the tab, payment and aqr fallbacks to find it, and anyone adding an argument is working inside the event handling.

A smaller nuisance is that the block opens by copying this.fragment into a local called fragment, and later does the same for viewModel. Nothing reassigns either local, so they are just second names for the fields and hide them for the rest of the block. Reading the fields directly gives the same objects and removes two lines that suggest a distinction that isn't there.

I want to pull the assembling into one private method, shippingInfoAction, that returns the finished ActionToShippingInfo, and leave invoke with the check, the navigation and the reset. I considered small helpers for each fallback instead, one for the tab, one for the payment method and one for the pick-up date. That would still leave the nine-argument constructor call and most of the reads in invoke, and would scatter three one-line methods around the class. Turning the null check into an early return is another option, but it only shifts indentation and doesn't separate the two jobs. One method that owns the whole argument list is the cut that follows the actual boundary.

Order matters a little, so I keep it. The NavController is still looked up before any argument is read, because it stays in its own statement ahead of the navigate call. Inside the new method the reads run in the same sequence as now, and I'm leaving the plain pass-through locals for receiving, product and export rather than inlining them into the constructor call, since inlining would reorder the reads for no real gain. If a read throws, it still happens before navigate and before the reset, so the event stays set just as it does at present.

Take an event carrying 5L while selectedTab holds null, payment holds null and aqr holds an object whose pick-up date is "2024-05-01". The present lines compute tab 0, method null and that date, pass them on with the order number and buyer flag, and then clear actionEvent. The new lines compute exactly those values in shippingInfoAction and hand the result to the same navigate call, followed by the same reset. With a null argument, both versions skip the block entirely: no NavController lookup, no reads, no navigation.

The file's opening comment lists every value the handler reads. That remains true of the class as a whole, but it describes the part that is moving, so I'd put that detail above the new method and have the opening comment say what the class does with the result. The comments about tab 0 and about a missing payment or aqr travel with the lines they explain. On the caller side, the order details fragment constructs this observer with its view model and itself and passes invoke as the observer function; the constructor and the signature of invoke don't change, so that keeps compiling and behaving as it does.

Since the new method is private, tests should go through invoke. The useful cases are a null argument causing no navigation, a non-null one navigating once and leaving actionEvent at null, and the fallbacks: no selected tab giving 0, a selected tab of 2 giving 2, and a missing payment or aqr giving null for its own argument only. It is also worth checking the argument positions, because method and pickUpDate are both strings and the compiler wouldn't notice if they were swapped.

@@ -1,9 +1,7 @@
 /*
  * Reacts to the order details view model's action event by navigating to shipping info. When a
- * non-null Long arrives, it reads the order number and buyer flag from the fragment's navigation
- * arguments. It reads seller receiving, products, export, selected tab, payment method, invoice
- * selection and pick-up date from the view model's current values. After navigating it clears
- * actionEvent.
+ * non-null Long arrives, it navigates with the action that shippingInfoAction builds from the
+ * fragment and the view model. After navigating it clears actionEvent.
  */
 package unnamed;
 
@@ -36,24 +34,8 @@
         // Only the presence of the Long matters; its value is never read, and a null argument does
         // nothing.
         if(((Long)arg) != null) {
-            OrderDetailsFragment fragment = this.fragment;
             NavController navController = FragmentKt.findNavController(fragment);
-            long orderNo = fragment.getNavArgs().getOrderNo();
-            boolean isBuyer = fragment.getNavArgs().isBuyer();
-            OrderDetailsViewModel viewModel = this.viewModel;
-            SellerReceiving receiving = viewModel.sellerReceiving.getValue();
-            Product product = viewModel.products.getValue();
-            Export export = viewModel.export.getValue();
-            Integer selectedTab = viewModel.selectedTab.getValue();
-            // With no selected tab yet, tab 0 is used.
-            int tab = selectedTab != null ? selectedTab.intValue() : 0;
-            Payment payment = viewModel.payment.getValue();
-            // A missing payment or aqr passes null for method or pickUpDate rather than failing.
-            String method = payment != null ? payment.getMethod() : null;
-            InvoiceSelection selection = viewModel.invoiceSelection.getValue();
-            Aqr aqr = viewModel.aqr.getValue();
-            String pickUpDate = aqr != null ? aqr.getPickUpDate() : null;
-            NavigationHelper.INSTANCE.navigate(navController, new ActionToShippingInfo(tab, orderNo, product, isBuyer, receiving, export, method, selection, pickUpDate));
+            NavigationHelper.INSTANCE.navigate(navController, shippingInfoAction());
             // Resetting the event to null means a later call with it reaches the null check and
             // does not navigate a second time.
             viewModel.actionEvent.setValue(null);
@@ -61,4 +43,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the order number and buyer flag from the fragment's navigation arguments, and seller
+    // receiving, products, export, selected tab, payment method, invoice selection and pick-up
+    // date from the view model's current values.
+    private ActionToShippingInfo shippingInfoAction() {
+        long orderNo = fragment.getNavArgs().getOrderNo();
+        boolean isBuyer = fragment.getNavArgs().isBuyer();
+        SellerReceiving receiving = viewModel.sellerReceiving.getValue();
+        Product product = viewModel.products.getValue();
+        Export export = viewModel.export.getValue();
+        Integer selectedTab = viewModel.selectedTab.getValue();
+        // With no selected tab yet, tab 0 is used.
+        int tab = selectedTab != null ? selectedTab.intValue() : 0;
+        Payment payment = viewModel.payment.getValue();
+        // A missing payment or aqr passes null for method or pickUpDate rather than failing.
+        String method = payment != null ? payment.getMethod() : null;
+        InvoiceSelection selection = viewModel.invoiceSelection.getValue();
+        Aqr aqr = viewModel.aqr.getValue();
+        String pickUpDate = aqr != null ? aqr.getPickUpDate() : null;
+        return new ActionToShippingInfo(tab, orderNo, product, isBuyer, receiving, export, method, selection, pickUpDate);
+    }
 }
